The settings popup always begins on its main list. A screen that already has its own quality or caption button cannot take the viewer straight to that list, and a viewer whose popup view is rebuilt, for example on rotation, is thrown back to the main list.

Let the host pass an int argument `bundle_key_start_screen`: 1 for speed, 2 for quality, 3 for captions. The list in view should also survive a rebuild of the popup. If the wanted list is not available for the current content, or the argument is absent, the main list appears as today.

The popup has four lists that share one recyclerView, but only one way in. setUiResource ends by calling setSettingMainAdapter unconditionally, and the comment above that call says outright that the main list is the first screen every time the view is created. Nothing in getBundleData reads a wish for another list: it takes the share type, the share item and the quality flag, and that is all.

Two awkward results follow from that single line. A host with its own quality button can only open the popup on the main list and make the viewer tap again. And because onViewCreated runs for every new view, a viewer who is on the caption list when the view is rebuilt finds the main list instead. Both are the same gap: the fragment has no notion of which list it is on or should be on.

So I give it one. An int field, mScreen, holds the list currently shown, and each of the four list methods sets it as its first step or close to it. Those methods are public, so recording the screen inside them, rather than in the code that calls them, means the field stays right whoever calls them. The alternative of one central switching method would miss any direct call from elsewhere.

The starting value comes from two sources, and their order matters. The argument says where the host wants to begin; the remembered screen says where the viewer actually was. The second has to win, otherwise a popup opened on quality, from which the viewer has since reached another list, would jump back to quality on rotation. I use a separate value, SCREEN_NONE, for a popup that has not yet shown anything, and getBundleData consults the argument only while mScreen still has that value.

I restore the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and if the process is then saved a second time, a value only picked up during view creation would be lost. Restoring in onCreate puts it into the field at once, so onSaveInstanceState can write it out again. It also resets the field to SCREEN_NONE when there is no saved state, so an instance that is closed and added afresh starts from its argument and not from wherever it was last time.

When only the view is destroyed and built again on the same instance, onCreate does not run again and the field simply keeps its value. getBundleData then sees something other than SCREEN_NONE and leaves it alone. That covers the return from the back stack without extra code.

A requested list is not always sensible. The main list offers speed only for VOD and CLIP, offers captions only when the player reports them, and checks mQualityChangeUse before the quality label. A direct opening must respect the same rules, or a live stream could be shown a speed list that the main list deliberately withholds. I therefore move the speed and caption conditions into isSpeedAvailable and isCaptionAvailable and let both the main list and the new showFirstList ask them. Copying the conditions would invite the two to drift apart.

The caption check keeps its catch: an exception from isCaption still counts as no captions, prints the stack trace and hides the label. The main list evaluates it at the same point as before, so its contents and order for a given player state do not change.

Quality gets one further condition, in the direct opening only. sourcesArrayList comes from the player, and after the process has been killed and restored it may probably be null or empty. Opening directly on a list with no rows would be useless, so showFirstList also requires at least one entry. I do not apply that to the label in the main list, because that would change what the main list shows today, and nobody asks for it.

Whenever a request cannot be met, showFirstList falls through to setSettingMainAdapter. That covers an absent argument, an unknown number such as 9, and a list that the current content does not support. Since setSettingMainAdapter records SCREEN_MAIN, the fallback is then remembered as the real position, so a later rebuild does not unexpectedly jump to a list that has become available in the meantime.

Take a VOD with two sources and a bundle holding bundle_key_start_screen = 2. Under the present lines the key is ignored and the viewer gets the main list, with speed among its labels. Under the new lines mScreen becomes 2, mQualityChangeUse is true by default, the source list has two entries, and setQualityAdapter runs straight away. Now take an ONAIR stream with the key set to 1: isSpeedAvailable returns false, so the main list appears, exactly as it does now.

For the rebuild, suppose the bundle has no start key and the viewer has reached the caption list. Today a rotation runs onViewCreated again and calls setSettingMainAdapter. With the change, onSaveInstanceState stores 3, the new instance reads 3 in onCreate, getBundleData skips the argument, and the caption list returns as long as isCaption still says true. If the player is not ready at that moment, the viewer gets the main list, which is no worse than the present behaviour.

The key and the screen values are public constants, since hosts need them, and the key follows the naming of the three existing ones. The numbers must stay stable because they are part of what callers pass. The class comment and the comment in onViewCreated both describe the main list as the only first screen, so they need to say otherwise. Share has no value of its own, because it opens a sheet and is not one of the lists. I also add no analytics event for a direct opening: no label has been tapped, so counting it as a tap would be misleading.

A test should pin down the choice of first list. Each of the values 1, 2 and 3 with suitable content should lead to its own list, and the same values with an unsuitable play type, a false quality flag, an empty source list or a player without captions should lead to the main list. An absent key should do the same. Recreating the fragment after moving from the requested list to another should keep the later one, and re-adding a closed instance without saved state should honour the argument again.

@@ -1,7 +1,8 @@
 /*
  * Runs a player settings popup whose screens all share one RecyclerView. After the view is
  * inflated, it reads player state from PlayerManager.I and options from the fragment arguments,
- * then shows a main list of setting labels. Picking a label either swaps the same RecyclerView to
+ * then shows a main list of setting labels, or directly the sub-list that the arguments or the
+ * saved state ask for. Picking a label either swaps the same RecyclerView to
  * a speed, quality or caption list, or opens a share sheet. Each sub-list's click handler closes
  * the popup, saves the choice through SharedPreferencesManager and/or tells PlayerManager.I to
  * apply it, and logs a Firebase event named by play type. Closing always goes through finish(),
@@ -70,6 +71,46 @@
      */
     ArrayList<VodInfo.FileType> sourcesArrayList;
 
+    /**
+     * Int argument naming the list the popup opens on, one of the SCREEN_ values below. When it is
+     * absent, or the list is not available for the current content, the main list is shown.
+     */
+    public static final String BUNDLE_KEY_START_SCREEN = "bundle_key_start_screen";
+    public static final int SCREEN_MAIN = 0;
+    public static final int SCREEN_SPEED = 1;
+    public static final int SCREEN_QUALITY = 2;
+    public static final int SCREEN_CAPTION = 3;
+
+    /**
+     * No list has been shown or requested yet, so the start argument still applies.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final String STATE_KEY_SCREEN = "state_key_screen";
+    /**
+     * The list currently shown. Every list method updates it, and it outlives the view so that a
+     * rebuilt view comes back on the same list.
+     */
+    private int mScreen = SCREEN_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the value is kept even when the view is not built
+        // before the next save. Without saved state the popup starts afresh.
+        if (savedInstanceState != null) {
+            mScreen = savedInstanceState.getInt(STATE_KEY_SCREEN, SCREEN_NONE);
+        } else {
+            mScreen = SCREEN_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SCREEN, mScreen);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the returned root itself.
@@ -81,9 +122,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order matters. setUiResource() builds the main list from mPlayType,
-        // mQualityChangeUse and sourcesArrayList, so init() and getBundleData() must fill those
-        // fields first.
+        // The order matters. setUiResource() chooses and builds the first list from mScreen,
+        // mPlayType, mQualityChangeUse and sourcesArrayList, so init() and getBundleData() must
+        // fill those fields first.
         init();
         getBundleData();
         setUiResource();
@@ -100,6 +141,11 @@
             mShareType = getArguments().getInt("bundle_key_share_type");
             mShareItem = getArguments().getParcelable("bundle_key_share_info");
             mQualityChangeUse = getArguments().getBoolean("bundle_key_quality_change_use", true);
+            // The argument only decides the first opening. Once a list has been shown, the
+            // remembered one wins over it.
+            if (mScreen == SCREEN_NONE) {
+                mScreen = getArguments().getInt(BUNDLE_KEY_START_SCREEN, SCREEN_MAIN);
+            }
         }
     }
 
@@ -128,10 +174,47 @@
             }
         });
 
-        // The main list is the first screen shown every time the view is created.
-        setSettingMainAdapter();
-
-
+        showFirstList();
+    }
+
+    /**
+     * Shows the list named by mScreen when the current content supports it, and the main list in
+     * every other case.
+     */
+    private void showFirstList() {
+        if (mScreen == SCREEN_SPEED && isSpeedAvailable()) {
+            setSpeeedAdapter();
+        } else if (mScreen == SCREEN_QUALITY && mQualityChangeUse
+                && sourcesArrayList != null && sourcesArrayList.size() > 0) {
+            // Unlike the label in the main list, opening directly also needs at least one row.
+            setQualityAdapter();
+        } else if (mScreen == SCREEN_CAPTION && isCaptionAvailable()) {
+            setCaptionAdapter();
+        } else {
+            setSettingMainAdapter();
+        }
+    }
+
+    /**
+     * The speed can be changed only for VOD and CLIP.
+     */
+    private boolean isSpeedAvailable() {
+        return mPlayType == Constants.PLAY_TYPE_VOD || mPlayType == Constants.PLAY_TYPE_CLIP;
+    }
+
+    /**
+     * Any exception from the caption check counts as no captions. The caption list is then simply
+     * not offered instead of the popup failing.
+     */
+    private boolean isCaptionAvailable() {
+        try {
+            if (PlayerManager.I != null) {
+                return PlayerManager.I.isCaption();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -177,28 +260,19 @@
         // mQualityChangeUse is true, caption when the player reports captions, and share always.
         // For example, ONAIR with captions and default arguments gives quality, caption, share.
         ArrayList<String> stringList = new ArrayList<>();
+        mScreen = SCREEN_MAIN;
 
         /*
          * 배속변경 item은 재생 타입 2, 3에서만 추가한다.
          * */
-        if (mPlayType == Constants.PLAY_TYPE_VOD || mPlayType == Constants.PLAY_TYPE_CLIP) {
+        if (isSpeedAvailable()) {
             stringList.add("\ubc30\uc18d");
         }
 
         /*
          * 자막 item은 player의 자막 여부에 따라 추가한다.
          * */
-
-        boolean isCaptionsAdded = false;
-        // Any exception from the caption check leaves isCaptionsAdded false. The caption label is
-        // then simply hidden instead of the popup failing.
-        try {
-            if (PlayerManager.I != null) {
-                isCaptionsAdded = PlayerManager.I.isCaption();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean isCaptionsAdded = isCaptionAvailable();
 
 
         if (mQualityChangeUse) {
@@ -266,6 +340,7 @@
 
 
     public void setQualityAdapter() {
+        mScreen = SCREEN_QUALITY;
         mBinding.layoutContents.setVisibility(View.VISIBLE);
         mBinding.shareContents.setVisibility(View.GONE);
 
@@ -436,6 +511,7 @@
     }
 
     public void setSpeeedAdapter() {
+        mScreen = SCREEN_SPEED;
         mBinding.layoutContents.setVisibility(View.VISIBLE);
         mBinding.shareContents.setVisibility(View.GONE);
 
@@ -476,6 +552,7 @@
 
 
     public void setCaptionAdapter() {
+        mScreen = SCREEN_CAPTION;
         mBinding.layoutContents.setVisibility(View.VISIBLE);
         mBinding.shareContents.setVisibility(View.GONE);
 
